The video detail view model is handed whatever Context the binding supplies. For a detail screen that is most likely the Activity. A view model normally outlives configuration changes, so holding that Context can keep a destroyed screen and its whole view hierarchy in memory. The factory should make sure the view model only ever gets a long-lived application Context, whichever Context the binding provides. This must also hold for the component that calls the factory's static proxy directly. Module calls without a usable application Context must behave as they do today.

Today the factory takes a Context from contextProvider in the static provideVideoDetailViewModel overload and passes it unchanged through proxyProvideVideoDetailViewModel into VideoDetailModule.provideVideoDetailViewModel. The field comment on contextProvider says it plainly: the Context is whatever the binding supplies, and this class has no say. So if the binding hands out the Activity, the view model gets the Activity.

That is the cause of the problem. A view model for a detail screen very probably keeps its Context in a field to reach resources, the database or services. It is also designed to survive the screen being rebuilt. An Activity reference inside it pins the old Activity, its window and every view under it until the view model itself is cleared. The application Context carries no such risk because it lives as long as the process.

I want the narrowing to happen inside this factory rather than in the module or at the binding. The factory is the single funnel through which the module's provider method is reached. Changing the binding would also change every other consumer of that Context, and some of them may legitimately need the Activity.

Within the factory there are two candidate spots: the static overload that resolves the Providers, or proxyProvideVideoDetailViewModel. The static overload looks natural because that is where contextProvider.get() is called. But the app component calls VideoDetailViewModelFactory.proxyProvideVideoDetailViewModel directly with this.videoDetailModule and already-resolved arguments, so it skips the Providers entirely. Narrowing only in the static overload would leave that path, which is probably the one actually used at runtime, exactly as leaky as before. So the narrowing belongs in the proxy. Both the instance get path and the component's direct call then pass through it. The instance method's comment promises that the instance and static paths give the same result, and that stays true.

I will put the narrowing in a small static helper, applicationContextOf, next to the proxy. It is package-private so a test in the same package can call it directly. Given a Context, it returns context.getApplicationContext() when that is non-null. Otherwise it returns the Context it was given. Given null, it returns null.

The two fallbacks are deliberate. A null Context reaching the proxy today goes straight into the module. If I called getApplicationContext on it, that would turn into a NullPointerException thrown by the factory instead of whatever the module does with null. That would be a behaviour change the task does not ask for. Some test doubles and half-initialised wrappers return null from getApplicationContext. Substituting null there would be strictly worse than passing the original object, so the original is kept.

Two examples. Suppose the binding yields an Activity A whose getApplicationContext returns the Application instance app. Under the present lines the module receives A and the view model can hold A indefinitely. Under the new lines the module receives app. Now suppose the binding already yields app. getApplicationContext on an Application returns the same Application, so the module receives app both before and after, and nothing changes for that setup.

Nothing else about the flow moves. The Providers are still resolved once each, in the order context, schedulers, database, service. The module is still called once per get. A null result from the module still becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The only observable difference for a caller is which Context object the module sees.

Several comments have to follow. The class header describes the Context as passed straight through to the module, so it needs to mention the narrowing, and that proxyProvideVideoDetailViewModel now narrows before calling the module. The contextProvider field comment should say that the module only ever sees the application Context of what the Provider yields. The static overload's comment should note that the resolved Context is narrowed later in the proxy, so a reader does not look for it there.

One thing still has to be checked: how the view model uses its Context. If it inflates themed views, shows dialogs or starts activities through it, the application Context will behave differently. Starting an activity from it, for example, needs a new-task flag. The view model layer probably only needs resources and system services, which the application Context serves well, but that use has to be confirmed before relying on this.

A unit test should pin down the helper with mocked Contexts. An Activity-like Context whose getApplicationContext returns a distinct object yields that object. An object that returns itself yields itself. A mock returning null from getApplicationContext yields the mock. A null input yields null. A second test should call proxyProvideVideoDetailViewModel with a mocked module and verify that the module received the application Context rather than the original one. That proves the component's direct call path is covered, not just the helper.

@@ -1,11 +1,12 @@
 /*
  * Builds VideoDetailViewModel for Dagger by resolving a Context, a SchedulerProvider, a DbHelper
  * and an OtherService from their Providers. These are passed to
- * VideoDetailModule.provideVideoDetailViewModel. Control runs from get to the instance
- * provideVideoDetailViewModel, then to the static overload, where each Provider's get is called
- * once. It finishes in proxyProvideVideoDetailViewModel, which calls the module and refuses null.
- * The factory stores only the module and the Providers, so every get call produces a fresh module
- * call.
+ * VideoDetailModule.provideVideoDetailViewModel, except that the Context is first narrowed to its
+ * application Context so the view model never holds a short-lived screen. Control runs from get
+ * to the instance provideVideoDetailViewModel, then to the static overload, where each Provider's
+ * get is called once. It finishes in proxyProvideVideoDetailViewModel, which narrows the Context,
+ * calls the module and refuses null. The factory stores only the module and the Providers, so
+ * every get call produces a fresh module call.
  */
 package com.h3c.zhiliao.ui.main.optool.school.detail;
 
@@ -31,6 +32,7 @@
     private final VideoDetailModule module;
     /**
      * Which Context this yields is decided by whatever binds the Provider, not by this class.
+     * Whatever it yields, the module only receives its application Context when one is available.
      */
     private final Provider<Context> contextProvider;
     /**
@@ -69,7 +71,9 @@
                                                                    Provider<DbHelper> dbHelperProvider,
                                                                    Provider<OtherService> otherServiceProvider) {
         // Resolves the Providers in the order context, schedulers, database, service, matching the
-        // module method's parameter list.
+        // module method's parameter list. The Context is resolved as bound and narrowed later in
+        // proxyProvideVideoDetailViewModel, so callers that go straight to the proxy get the same
+        // treatment.
         return proxyProvideVideoDetailViewModel(module, contextProvider.get(), utilsProvider.get(),
                 dbHelperProvider.get(), otherServiceProvider.get());
     }
@@ -91,9 +95,34 @@
                                                                         SchedulerProvider schedulerProvider,
                                                                         DbHelper dbHelper,
                                                                         OtherService otherService) {
+        // The module receives the application Context rather than whatever the binding supplied,
+        // so the view model cannot keep a screen alive; see applicationContextOf.
         // A null view model from the module becomes a NullPointerException with this message
         // instead of reaching the activity.
-        return Preconditions.checkNotNull(instance.provideVideoDetailViewModel(context, schedulerProvider, dbHelper, otherService),
+        return Preconditions.checkNotNull(instance.provideVideoDetailViewModel(
+                        applicationContextOf(context), schedulerProvider, dbHelper, otherService),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Narrows a Context to its application Context before it reaches the view model.
+     * <p>
+     * The view model can outlive the screen that requested it, so holding an Activity or any
+     * other short-lived ContextWrapper would keep that screen and its views reachable. The
+     * application Context lives as long as the process and is safe to keep.
+     * <p>
+     * A null Context is returned unchanged so the module sees exactly what it saw before. A
+     * Context whose getApplicationContext yields null, as some test doubles do, is also returned
+     * unchanged rather than replaced with null.
+     *
+     * @param context the Context resolved from the binding, possibly null
+     * @return the application Context when one is available, otherwise the given Context
+     */
+    static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
